Every time this screen opens, the entry field is empty and the switch sits at whatever the layout defines, even when the user saved this very setting for this very device a minute ago. The screen never shows the values in force, so the user has to remember and retype them just to change one of the two. The screen should open with the last values saved successfully from this phone for the same device and setting. Values from a failed save, or from a setting that was never sent, must not be remembered.

Today the screen shows nothing of what was set before. `onCreate` binds the views, registers for the sticky `OssNewSetJumpBean`, gives up if none came, and then calls `initString` and `initIntent`. `initIntent` only parses `defaultJson`. That field is declared but nothing in these lines assigns it, and even when `result` is 1 the code reads `obj` and throws it away. So `mEtParam2` always starts empty and `mSwTurn` always starts in its layout state. Judging by the one call site, which opens the screen with `jumpTo(OssPVRateMemoryActivity.class, false)` and no extras, nothing else is handed over that could fill the form either.

The natural source for a prefill is the user's own last successful save. This activity is the only place that builds the parameter list for this setting: index 0 is the typed text and index 1 is "1" or "0" from the switch. When the server answers with result 1, those two values are what the device was told. Storing them on the phone, keyed by device and setting, and putting them back next time gives the user a sensible starting point without depending on any server format.

I could instead finish the `defaultJson` path and fill the form from the `obj` object. I would then have to invent where the JSON comes from and which keys hold the two values, and neither the bean's getters nor the caller's plain jump give me that. I would be guessing at a server contract, so I leave `initIntent` as it is and build only on values this screen produces.

For storage I use the platform's `SharedPreferences` in a private file of its own. I get it through `getSharedPreferences` on the activity with `Context.MODE_PRIVATE`, which needs imports for `Context` and `SharedPreferences`. Each entry gets a key built from `String.valueOf(getDeviceSn())`, an underscore and `getId()`. That way two devices, or two settings on one device that happened to share this screen, do not overwrite each other. I keep the text and the switch as two entries with two key prefixes, so the boolean needs no string encoding.

Timing on the save path matters. The reply comes back asynchronously through `OssUtils.ossSetNew1`. By then the user may have edited the field or flipped the switch, and `mBean` could in principle have been replaced by a later sticky event. So before the request goes out I capture the text, the checked state and the key in effectively final locals. I build the list from those same locals, so what gets stored is exactly what was sent. The callback stores them only when `result == 1`, and then shows the dialog as before. The dialog call, its text choice and its arguments stay the same.

Several paths must leave storage alone. A non-1 result means the device probably did not take the values, so nothing is remembered. The branch where `mBean.getServerType()` is not 1 never sends anything, and because writing happens only inside the callback, it stores nothing either. An empty field still sends nothing and shows nothing, as the existing comment says, and it does not clear anything already stored.

Restoring happens in `onCreate` after the null check on `mBean`, after `initIntent`, and only when `savedInstanceState` is null. The null check means the restore helper can dereference `mBean` just as the save path does. The `savedInstanceState` condition covers rotation; a process restore has already ended at the null check on `mBean`. In those cases the framework puts back the field's text and the switch state the user had on screen afterwards, and those should win over the stored copy. Skipping the prefill also avoids writing values that would be overwritten immediately.

When nothing is stored for the key, the helper returns without touching the views, so the layout default of the switch stays in force. I look up the text with a null default and bail out on null. When text is found, I set it and move the cursor to its end so the user can edit it straight away. I read the switch with the current checked state as its default, although both entries are always written together.

I do not prefill from `onEventNewSet`. That handler runs during `register`, before the null check, and it could also run later if another sticky bean is posted while the screen is open. Prefilling there would overwrite whatever the user was typing. Leaving the handler untouched keeps its job to setting `mBean` and the title.

Comments need updating. The class description should say that the form opens with the last successfully saved values for the device and setting, and that those values are stored after a result of 1. The `mBean` comment says only the save path dereferences it. That stops being true once the restore helper does too, so it should name both paths, each relying on the early finish.

Here are two examples, for a bean whose `getDeviceSn` gives ABC123 and whose `getId` gives 5. The user types 50, switches on and saves, and the server replies with result 1. Today the dialog shows the success text and reopening the screen shows an empty field. With the new code the same dialog appears, 50 and true are stored under the keys value_ABC123_5 and switch_ABC123_5, and the next fresh open shows 50 with the switch on. If the user then types 60 with the switch off and the reply has result 0, the dialog shows the returned message as before. The stored pair stays 50 and on, so the following open still shows 50 with the switch on.

Tests should pin down that nothing is stored after a non-1 result, after a server type other than 1, or with an empty field. They should check that a result of 1 stores exactly the sent pair even if the views change before the reply arrives. Keys for different serial numbers or ids must not collide. A fresh open with no entry keeps the empty field and the layout switch state. An open with a saved instance state is not prefilled.

Nothing outside this activity changes. The call site still opens it the same way, and the generated view binding still forwards clicks to `onViewClicked` with the same signature. The request parameters, their order and the dialog behaviour stay as they are. The only new observable effect is the prefilled form and a private preferences file on the phone.

@@ -4,10 +4,14 @@
  * intent. onCreate binds the views and then registers; registering delivers any stored
  * OssNewSetJumpBean straight away on the main thread, which sets mBean and the title. Binding has
  * to come first because that handler writes to mTvTitle. On save, an OssSetNew1Bean is built from
- * mBean and the inputs, and the server's reply is shown in a dialog.
+ * mBean and the inputs, and the server's reply is shown in a dialog. When the server answers with
+ * result 1, the sent text and switch state are remembered on the phone for that device and setting,
+ * and the next fresh open of the screen for the same device and setting starts with them filled in.
  */
 package com.welbedex.shinephone.ossactivity.v3;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -52,11 +56,18 @@
     TextView mTvTitle2;
 
     /**
-     * Set only by onEventNewSet; the save path dereferences it without a check and relies on
-     * onCreate having finished the activity when it stayed null.
+     * Set only by onEventNewSet; the save path and the restore of remembered values dereference it
+     * without a check and rely on onCreate having finished the activity when it stayed null.
      */
     private OssNewSetJumpBean mBean;
     private String defaultJson;
+
+    /** Private preferences file holding the last successfully saved values of this screen. */
+    private static final String PREFS_NAME = "oss_pv_rate_memory";
+    /** Key prefix for the remembered text of the entry field. */
+    private static final String KEY_VALUE = "value_";
+    /** Key prefix for the remembered state of the switch. */
+    private static final String KEY_SWITCH = "switch_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,11 @@
         }
         initString();
         initIntent();
+        // On a recreation the views restore what the user had on screen, which wins over the
+        // remembered values.
+        if (savedInstanceState == null) {
+            restoreLastValues();
+        }
     }
 
     @Override
@@ -104,6 +120,39 @@
 
     private void initString() {
         mTvRight.setText(R.string.m182保存);
+    }
+
+    /**
+     * Key under which the values for the given device and setting are remembered.
+     */
+    private String memoryKey(OssNewSetJumpBean bean) {
+        return String.valueOf(bean.getDeviceSn()) + "_" + bean.getId();
+    }
+
+    /**
+     * Fills the entry field and the switch with the last values saved successfully for mBean.
+     * When nothing is remembered the views keep their layout state.
+     */
+    private void restoreLastValues() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String key = memoryKey(mBean);
+        String value = sp.getString(KEY_VALUE + key, null);
+        if (value == null) {
+            return;
+        }
+        mEtParam2.setText(value);
+        mEtParam2.setSelection(mEtParam2.length());
+        mSwTurn.setChecked(sp.getBoolean(KEY_SWITCH + key, mSwTurn.isChecked()));
+    }
+
+    /**
+     * Remembers the values that were sent and accepted for the given key.
+     */
+    private void rememberValues(String key, String value, boolean checked) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_VALUE + key, value)
+                .putBoolean(KEY_SWITCH + key, checked)
+                .apply();
     }
 
     @OnClick({R.id.ivLeft, R.id.tvRight, R.id.tvNote})
@@ -119,17 +168,26 @@
                     setNew1Bean.setSerialNum(mBean.getDeviceSn());
                     setNew1Bean.setType(mBean.getId());
                     setNew1Bean.setDeviceType(mBean.getBean().getDeviceTypeZone());
+                    // The sent values and their key are captured now, so that the reply stores
+                    // exactly what went out even if the views or mBean change meanwhile.
+                    final String value = String.valueOf(mEtParam2.getText());
+                    final boolean checked = mSwTurn.isChecked();
+                    final String key = memoryKey(mBean);
                     // Params are positional: index 0 holds the entered text and index 1 holds "1"
                     // when the switch is on or "0" when it is off; for example, 50 with the switch
                     // on gives ["50", "1"].
                     List<String> list = new ArrayList<>();
-                    list.add(String.valueOf(mEtParam2.getText()));
-                    list.add(mSwTurn.isChecked() ? "1" : "0");
+                    list.add(value);
+                    list.add(checked ? "1" : "0");
                     setNew1Bean.setParams(list);
                     // The request goes out only for server type 1; for any other type the bean is
-                    // built and then discarded.
+                    // built and then discarded, and nothing is remembered.
                     if (mBean.getServerType() == 1) {
                         OssUtils.ossSetNew1(setNew1Bean, (result, msg) -> {
+                            // Only values the server accepted are remembered for the next open.
+                            if (result == 1) {
+                                rememberValues(key, value, checked);
+                            }
                             // A result of 1 shows the localized success text; any other result
                             // shows the message returned with it.
                             MyControl.circlerDialog(this, result == 1 ? getString(R.string.all_success) : msg, result, true);
